The plan sample description prints the literal word "null" when a display time is unset, for example "Plan from null to null". Users should see only the times that are known: "from X", "until Y", or no time wording. Labels with both times must stay unchanged.

getDescription appends " from ", the formatted start, " to " and the formatted end unconditionally. StringBuilder turns a null String into the four letters "null", so a sample without one of its display strings yields a label with that word in it. The method comment even records this as behaviour, but the result is meant for display, and "null" there tells a reader nothing about the plan period.

I want the period wording to depend on which strings are present. The alternative is to swap in a placeholder such as "unknown" for each missing string, but that keeps a clumsy two-ended phrase and adds text that carries no information. Leaving out the missing end is shorter and still truthful. When only the end is known, " to Y" on its own reads badly after "Plan", so that case uses " until Y". I test the display strings rather than the raw times, because the strings are what gets printed and a raw value of 0 could be a legitimate time.

Take a non-error sample with start "X", no end and no dimensions. Today it gives "Plan from X to null"; afterwards it gives "Plan from X". With neither time and a schema named s, today's label is "Plan from null to null (run as s)", and it becomes "Plan (run as s)". With both times set, "Plan from X to Y" comes out character for character as before, which matters because PlanDaoImpl sets start and end through separate calls and most samples probably carry both.

The error prefix and the parenthesised part sit on either side of the period text and need no adjustment, since " (run as " brings its own leading space. The comment's sentence about null has to be replaced, as it would be false. A test should pin the four combinations of present and absent times, plus one error sample with no times and a schema, to check the spacing.

@@ -128,7 +128,8 @@
 	/**
 	 * Example: an error sample with schema s and database d reads "Plan Error from X to Y (run as
 	 * s in d)". With only a database it reads "Plan from X to Y (run in d)", and with neither
-	 * there is no parenthesis. Unset display times print as null.
+	 * there is no parenthesis. An unset display time is left out: with only a start the period
+	 * reads "from X", with only an end it reads "until Y", and with neither it is omitted.
 	 */
 	public String getDescription() {
 		StringBuilder b = new StringBuilder(128);
@@ -137,7 +138,15 @@
 		} else {
 			b.append("Plan");
 		}
-		b.append(" from ").append(getFormattedStartDate()).append(" to ").append(getFormattedEndDate());
+		String start = getFormattedStartDate();
+		String end = getFormattedEndDate();
+		if (start != null && end != null) {
+			b.append(" from ").append(start).append(" to ").append(end);
+		} else if (start != null) {
+			b.append(" from ").append(start);
+		} else if (end != null) {
+			b.append(" until ").append(end);
+		}
 		
 		if (planSchema != null) {
 			b.append(" (run as ").append(planSchema.getName());
